The main screen tests leave the edges of their own rules untested. Headlines are split at ten: ten or fewer are shown in full, more give eight distinct ones. Yet only two articles and the sample feed are tried, so the boundary at ten and eleven is never exercised. Only the fifth category in the strip is clicked. Only one headline row has its label checked. And no test shows that a picked headline opens its own article. I want the boundaries, every category click, every headline label, and the picked article's link covered, without loosening any existing check.

The test class drives the main activity against a stand-in news service. Its headline tests state a rule with a threshold: ten or fewer headlines are all shown in file order, and more than ten give eight different ones. The "ten or fewer" case only ever serves two matching articles, and the "more than ten" case only serves the sample feed, whose size is probably well past eleven. Neither comes near the boundary.

So a limit written as "at least ten" instead of "more than ten" would still pass both tests. Two articles are shown in full either way, and the sample feed gives eight either way. The same goes for a limit that counts the unfiltered response instead of the articles left after the country filter. The existing comment says country se keeps H1 and S1 and that "two is within ten", so the count is taken after filtering. Nothing checks that in a case where it matters.

I want two boundary cases. The first serves ten se articles, T1 to T10, with one article from country no in the middle. Under the intended rule, the no article is dropped before counting, ten remain, and the list shows exactly T1 to T10 in that order with an item count of 10. If the limit were ">= 10", or if it counted the eleven raw articles, the list would have 8 rows instead. This one case covers both mistakes.

The second case serves eleven se articles, E1 to E11, one past the limit. It expects 8 rows, all distinct, and each title one of the eleven served. The existing sample-feed test proves distinctness, but it cannot prove membership, because I do not want to tie it to the sample's contents. With my own eleven titles I can check that each shown title comes from the set E1 to E11. That rules out a picker that reads past the end of the filtered list or mixes in something else.

The picked list is probably random, so I cannot predict which title sits in row 0. I can still check the click. I read the title shown in the first row, click it, and expect a WebActivity intent whose URL123 extra is the article address built the way the existing test shows it: the same base followed by the title, as with S1. If the picker shuffles titles but the click handler indexes the unshuffled list, the title and URL disagree and this fails. Today only the unshuffled two-article case checks the click. That case cannot expose this.

The category strip test clicks only row 4 and expects ListActivity with NMS123 equal to 4. A handler that always sends 4, or one that uses a stale position, passes this. Clicking every item in turn is cheap and pins the rule for all of them: row i sends NMS123 equal to i. The comment about the default of -1 matters most at i equal to 0. There a missing extra would otherwise read as 0 and pass, so I extend that comment rather than drop it. Index 4 stays covered inside the loop, so no check is lost. nextStarted is already used to read one started intent, and it probably hands out started intents in order. Calling it once per click should therefore give each click's own intent.

The headline label check is similar. Rows are supposed to carry TAG_Name[0] in category_color[0], but only the second row of the two-article case is inspected. I add the same check to the first row there. In the sample-feed test I check it on all eight picked rows, inside the loop that already collects titles. That loop needs the activity for the colour array, so the test keeps the activity from startApp instead of chaining findViewById straight onto it. It reads the colour once before the loop.

Membership needs a set of served titles. Arrays.asList into a HashSet is the plainest way and matches the HashSet already used for distinctness, so Arrays joins the imports. assertTrue joins the static imports. I pass the title as its message so a failure names the stray title.

I write the eleven and ten article calls out in full instead of building them in a loop. I do not know the type that article returns, and serveArticles is only ever called here with literal arguments. Writing them out keeps the calls in the form the file already uses, and it keeps the expected order visible beside the assertions.

Edge cases I considered: the strip may be longer than the screen, and ten headline rows may not all be laid out at once. The existing strip loop already asks row for every index of TAG_Name, so row probably handles positions off screen. I rely on that for rows 0 to 9. The no article in the ten case sits in the middle, not at the end, so a filter that only trims trailing articles would not pass by accident. The eleven case uses only se articles so that the count past the limit comes from the filter's output alone.

Two short examples. Serving T1 to T5, N1, and T6 to T10 today exercises nothing. Under the new case it must give 10 rows reading T1 through T10. Serving E1 to E11 must give 8 rows, for example E3, E9, E1 and so on, all distinct and all within E1 to E11. Clicking the first of them, say E9, must start WebActivity with the URL for E9. Under the present tests neither input appears at all.

Nothing existing is loosened. The single row-4 click becomes a loop that still checks row 4. The eight-title loop keeps its distinctness check and gains the label checks. The two-article test keeps every assertion and gains the first-row label check. The 404 and failed-connection case and the banner case are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -13,6 +14,7 @@
 
 import com.dalvinix.pp.sweden.helper.bd.AppConstant;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,24 +40,32 @@
         }
 
         // getIntExtra with the default -1 makes a missing extra fail the check instead of reading
-        // as 0.
-        row(strip, 4).performClick();
-        Intent next = nextStarted();
-        assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, next.getIntExtra("NMS123", -1));
+        // as 0. Every item is clicked in turn, so each one must pass its own position.
+        for (int i = 0; i < AppConstant.TAG_Name.length; i++) {
+            row(strip, i).performClick();
+            Intent next = nextStarted();
+            assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("NMS123", -1));
+        }
     }
 
     @Test
     public void moreThanTenHeadlinesGiveEightDifferentOnes() throws Exception {
         serve(SAMPLE);
-        RecyclerView headlines = startApp().findViewById(R.id.lg_main_head_recy);
+        SWMainActivty activity = startApp();
+        RecyclerView headlines = activity.findViewById(R.id.lg_main_head_recy);
+        int labelColour = activity.getResources().getIntArray(R.array.category_color)[0];
 
         assertEquals(8, waitForList(headlines).getItemCount());
         // The HashSet keeps each title once, so a size of 8 proves that no two of the eight rows
-        // repeat a title.
+        // repeat a title. Every picked row also carries TAG_Name[0] in category_color[0].
         Set<String> titles = new HashSet<>();
         for (int i = 0; i < 8; i++) {
-            titles.add(shown(row(headlines, i), R.id.main_row_one_text_title));
+            View item = row(headlines, i);
+            titles.add(shown(item, R.id.main_row_one_text_title));
+            TextView label = item.findViewById(R.id.main_row_one_text_category);
+            assertEquals(AppConstant.TAG_Name[0], label.getText().toString());
+            assertEquals(labelColour, label.getCurrentTextColor());
         }
         assertEquals(8, titles.size());
     }
@@ -77,12 +87,59 @@
         // instead show TAG_Category[0].
         assertEquals(AppConstant.TAG_Name[0], label.getText().toString());
         assertEquals(activity.getResources().getIntArray(R.array.category_color)[0], label.getCurrentTextColor());
+        TextView firstLabel = row(headlines, 0).findViewById(R.id.main_row_one_text_category);
+        assertEquals(AppConstant.TAG_Name[0], firstLabel.getText().toString());
+        assertEquals(activity.getResources().getIntArray(R.array.category_color)[0], firstLabel.getCurrentTextColor());
 
         second.performClick();
         Intent next = nextStarted();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.com/S1", next.getStringExtra("URL123"));
         assertEquals(AppConstant.TAG_Name[0], next.getStringExtra("NMS123"));
+    }
+
+    @Test
+    public void exactlyTenHeadlinesAreAllShownInOrder() throws Exception {
+        // Ten is still within the limit. The article from country no is dropped before counting,
+        // so it neither pushes the list past ten nor appears in it.
+        serveArticles(article("se", "health", "T1"), article("se", "sports", "T2"), article("se", "health", "T3"),
+                article("se", "sports", "T4"), article("se", "health", "T5"), article("no", "health", "N1"),
+                article("se", "sports", "T6"), article("se", "health", "T7"), article("se", "sports", "T8"),
+                article("se", "health", "T9"), article("se", "sports", "T10"));
+        RecyclerView headlines = startApp().findViewById(R.id.lg_main_head_recy);
+
+        assertEquals(10, waitForList(headlines).getItemCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("T" + (i + 1), shown(row(headlines, i), R.id.main_row_one_text_title));
+        }
+    }
+
+    @Test
+    public void elevenHeadlinesGiveEightDifferentServedOnesThatOpenTheirArticle() throws Exception {
+        // One past the limit: eight of the eleven are picked, each one of those served.
+        serveArticles(article("se", "health", "E1"), article("se", "sports", "E2"), article("se", "health", "E3"),
+                article("se", "sports", "E4"), article("se", "health", "E5"), article("se", "sports", "E6"),
+                article("se", "health", "E7"), article("se", "sports", "E8"), article("se", "health", "E9"),
+                article("se", "sports", "E10"), article("se", "health", "E11"));
+        RecyclerView headlines = startApp().findViewById(R.id.lg_main_head_recy);
+        Set<String> served = new HashSet<>(Arrays.asList("E1", "E2", "E3", "E4", "E5", "E6", "E7", "E8", "E9", "E10", "E11"));
+
+        assertEquals(8, waitForList(headlines).getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            String title = shown(row(headlines, i), R.id.main_row_one_text_title);
+            assertTrue(title, served.contains(title));
+            titles.add(title);
+        }
+        assertEquals(8, titles.size());
+
+        // Whichever article lands first, its row opens that article's own address.
+        View first = row(headlines, 0);
+        String picked = shown(first, R.id.main_row_one_text_title);
+        first.performClick();
+        Intent next = nextStarted();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://example.com/" + picked, next.getStringExtra("URL123"));
     }
 
     @Test
